The same buffer class serves as a timestamp queue, a log payload or a callback payload, but calling a method that does not belong to the stored payload fails badly. The caller gets a bare ClassCastException or NullPointerException. Worse, clear() on a log payload wipes its event code and event type before failing, so a later sendLog() would report zeros. Such a call should fail with an IllegalStateException that says what was expected and what the buffer holds, and should leave the buffer unchanged. Correct use, and polling while size is 0, must behave as today.

The class keeps two loosely typed fields, times and values, and gives them a different meaning per payload. For the queue they are a long array and an Object array. For sendLog they are a byte payload and a log client, and for invokeCallback a callback and a value holder. The header comment says that each method casts the fields to the types its own constructor stored, and that is the whole protection today: nothing confirms that the method being called matches the payload before the cast runs.

In most methods this only makes for a poor failure. A log payload handed to add dies on the cast to a long array or an Object array, and an unfilled buffer dies on a null dereference. Neither exception explains that the buffer was put to the wrong use. Someone reading the trace has to work back from two type names, or from nothing at all in the null case, to the fact that one class plays several roles.

clear is the case that does real damage. It sets head and size to 0 first and casts values to an Object array only in the last statement. In a log payload those two integers are not queue positions: sendLog passes head as the event code and size as the event type. So the failed clear has already destroyed data by the time it throws, and if the caller survives the exception, the buffer still looks usable.

Take a buffer that holds a log client with head 5 and size 7. Under the present lines, clear sets both to 0 and then throws ClassCastException because the log client is not an Object array. If the client is enabled, a following sendLog sets event code 0 and event type 0. Under the new lines, clear looks up the value array before it touches anything, throws IllegalStateException, and leaves 5 and 7 in place, so a following sendLog still reports them.

The remedy I prefer is a check at the point where each method interprets the fields. Two small private lookups return the queue arrays or throw, and the queue methods go through them instead of repeating raw casts. sendLog and invokeCallback test for their own types directly, since each is the only user of its payload. All of them build the exception in one place, so the message always gives the expected role and the actual types of both fields.

The cleaner design would be a separate class per payload, and the header comment practically invites that. It would change constructors and public fields that other code probably relies on, though, which is too much for a problem about misuse. A stored mode flag is the other candidate, but it could disagree with the fields: they are public, and a caller may well fill them after construction, which seems the likely route for the callback payload. Checking the actual contents at call time stays right however the fields were filled.

I choose IllegalStateException because the argument is not at fault; the object is in the wrong role for the call. It also sits well beside the StateChecks call in removeFirst, which probably throws the same type, though that still has to be checked. The visible change is the exception type: code that catches ClassCastException or NullPointerException from these calls would no longer match. I think that is unlikely, and it is the difference being asked for.

In add, both lookups belong at the top, ahead of the comparison with the newest timestamp and the possible clear. The locals then have to follow the arrays through growth: when the buffer doubles, times and values point at new arrays, so the locals must be reassigned too, or the new entry would be written into the old arrays and lost. clear does not replace the arrays, so the locals remain valid after the discard branch.

Ordinary use must give the same results. With capacity 10, head 0 and queued timestamps 10 and 20, adding 30 compares 30 with 20 at index 1, finds it later, and writes to index 2, both before and after. Adding 20 instead satisfies the not-after test, so the queue is cleared and the entry lands at index 0, again in both versions. Only the route to the arrays differs.

Polling needs some care. A caller may poll any buffer while size is 0 and get null, whatever the payload, and I do not want to turn that harmless call into an exception. So the check in pollFloor sits exactly where the timestamp is read, and removeFirst keeps its size check ahead of the value lookup. Once size is above 0 on a foreign payload, pollFloor fails on the timestamps and removeFirst on the values, each before head or size moves. The subtraction in the pollFloor comparison stays as it is; how it treats timestamps at the extremes of long is a separate question.

In sendLog the test covers the client and not the bytes. The cast of times to a byte array accepts null, so a client with no bytes passes null to setData today, and that should not start failing. The test also stands outside the try block, which is fine because that block only handles RemoteException. For invokeCallback both fields are tested, as the call dereferences both and a null in either one already fails.

Tests should pin clear on a log payload first: IllegalStateException, with head and size keeping their earlier values. Next come add on an unfilled buffer, sendLog and invokeCallback on a queue, and both polls returning null on an unfilled buffer. A queue test that adds past its capacity with a nonzero head, then polls everything in order, guards the reassigned locals. I would assert that the message mentions the expected role, without fixing the full class names.

@@ -2,8 +2,9 @@
  * Keeps timestamped values in two parallel circular arrays, oldest at head, growing by doubling
  * when full, and returns them in order through poll and pollFloor under the instance lock. The
  * other constructors reuse the same fields for other payloads: a byte payload plus log client for
- * sendLog, or a callback plus value holder for invokeCallback. Each method casts the fields to the
- * types its own constructor stored.
+ * sendLog, or a callback plus value holder for invokeCallback. Each method checks for its own
+ * payload before it changes anything, and throws IllegalStateException if the fields hold another
+ * one. poll and pollFloor still return null for any payload while size is 0.
  */
 package app.core;
 
@@ -63,10 +64,13 @@
    }
 
    public final synchronized void clear() {
+      // Looked up first: in a log payload head and size are the event code and type, and they must
+      // survive a mistaken call.
+      Object[] queueValues = this.queueValues();
       this.head = 0;
       this.size = 0;
       // Only value slots are nulled; stale timestamps stay but cannot be read while size is 0.
-      Arrays.fill((Object[])this.values, (Object)null);
+      Arrays.fill(queueValues, (Object)null);
    }
 
    public final synchronized int size() {
@@ -75,11 +79,16 @@
 
    public final synchronized void sendLog() {
 
+      if(!(this.values instanceof LogClient)) {
+         throw this.wrongPayload("a log client and its bytes");
+      }
+
+      LogClient client = (LogClient)this.values;
       try {
          // The byte payload goes out with head as event code and size as event type; a
          // RemoteException is logged and dropped.
-         if (((LogClient)this.values).enabled) {
-            LogService service = ((LogClient)this.values).service;
+         if (client.enabled) {
+            LogService service = client.service;
             service.setData(((byte[])this.times));
             service.setEventCode(this.head);
             service.setEventType(this.size);
@@ -93,13 +102,16 @@
    }
 
    public final synchronized void add(long timestamp, Object value) {
+      // Both lookups come before any change, so a buffer with another payload is left as it was.
+      long[] queueTimes = this.queueTimes();
+      Object[] queueValues = this.queueValues();
       int count = this.size;
       // A timestamp not after the newest queued one discards all queued entries.
-      if(count > 0 && timestamp <= ((long[])this.times)[(this.head + count - 1) % ((Object[])this.values).length]) {
+      if(count > 0 && timestamp <= queueTimes[(this.head + count - 1) % queueValues.length]) {
          this.clear();
       }
 
-      int capacity = ((Object[])this.values).length;
+      int capacity = queueValues.length;
       if(this.size >= capacity) {
          int newCapacity = capacity + capacity;
          long[] newTimes = new long[newCapacity];
@@ -117,20 +129,24 @@
          this.times = newTimes;
          this.values = newValues;
          this.head = 0;
-      }
-
-      int index = (this.head + this.size) % ((Object[])this.values).length;
-      ((long[])this.times)[index] = timestamp;
-      ((Object[])this.values)[index] = value;
+         // The new entry below must go into the grown arrays.
+         queueTimes = newTimes;
+         queueValues = newValues;
+      }
+
+      int index = (this.head + this.size) % queueValues.length;
+      queueTimes[index] = timestamp;
+      queueValues[index] = value;
       ++this.size;
    }
 
    public final Object removeFirst() {
       // Not synchronized itself; poll and pollFloor call it while holding the lock.
       StateChecks.checkState(this.size > 0);
-      Object value = ((Object[])this.values)[this.head];
-      ((Object[])this.values)[this.head] = null;
-      this.head = (this.head + 1) % ((Object[])this.values).length;
+      Object[] queueValues = this.queueValues();
+      Object value = queueValues[this.head];
+      queueValues[this.head] = null;
+      this.head = (this.head + 1) % queueValues.length;
       --this.size;
       return value;
    }
@@ -144,7 +160,7 @@
 
          // Stops at the first entry later than timestamp, so the result is the latest entry at or
          // before it, with older ones discarded; null if none qualifies.
-         if(timestamp - ((long[])this.times)[this.head] < 0) {
+         if(timestamp - this.queueTimes()[this.head] < 0) {
             break;
          }
 
@@ -155,7 +171,38 @@
    }
 
    public final void invokeCallback() {
+      if(!(this.times instanceof AccessibilityCallback) || !(this.values instanceof ValueHolder)) {
+         throw this.wrongPayload("a callback and its value holder");
+      }
+
       ((AccessibilityCallback)this.times).invoke(((ValueHolder)this.values).value);
+   }
+
+   private long[] queueTimes() {
+      // instanceof also rejects null, which the int constructor leaves in both fields.
+      if(!(this.times instanceof long[])) {
+         throw this.wrongPayload("a timestamp queue");
+      }
+
+      return (long[])this.times;
+   }
+
+   private Object[] queueValues() {
+      if(!(this.values instanceof Object[])) {
+         throw this.wrongPayload("a timestamp queue");
+      }
+
+      return (Object[])this.values;
+   }
+
+   private IllegalStateException wrongPayload(String expected) {
+      // Gives the types of both fields, since together they show which payload is stored.
+      return new IllegalStateException("Expected " + expected + " but times holds "
+            + typeName(this.times) + " and values holds " + typeName(this.values));
+   }
+
+   private static String typeName(Object payload) {
+      return payload == null ? "null" : payload.getClass().getName();
    }
 
    public final synchronized Object poll() {
